The rule that routes a failing handler call back to the same handler is written out twice: once for synchronous dispatch and once in the worker loop. An exception goes back as key -1 and an Error as key -2. A later change to that rule could easily reach one path and miss the other. Both paths should share one definition, with no visible change in behaviour.

Today `dispatch` and `run` each wrap `handler.handle(key, arg)` in the same try block. Both route an `Exception` to `handler.handle(-1, e)` and an `Error` to `handler.handle(-2, e)`. The worker loop also calls the optional listener with the result inside that block, so a listener failure is routed the same way. `dispatch` has no listener and returns the result, or null after a failure. The two copies already differ in layout: one returns early from the catch and the other does not. That is exactly the kind of drift I want to stop.

I will pull the shared part into one private method. It takes the key, the argument and a listener that may be null, calls the handler, passes the result to the listener when there is one, and applies the -1/-2 routing. It returns the result, or null after a routed failure. `dispatch` calls it with a null listener, and `run` calls it with the listener read from the slot. I considered having `run` call `dispatch` itself. I rejected that because `dispatch` swallows a failure inside the error handler, prints the trace and carries on. In `run`, that failure currently escapes to the outer catch and ends the drain loop, and I don't want to change that quietly. The helper therefore lets a secondary failure propagate, and each caller keeps its own outer handling. Because the signature of `handle` may declare checked exceptions, the helper declares `throws Throwable`. Both call sites already sit inside a `catch (Throwable t)`.

Edge cases: with a null listener the listener call is skipped, as in `dispatch` today. The `handling` flag is still set before the call and cleared after it. If the error handler throws, the flag still stays true, as it does now. The existing comment says a second failure prints the trace and returns null, which is only true for `dispatch`, so I will reword it to cover both callers.

For example, `dispatch(1000, args)` with a handler that throws a RuntimeException calls `handle(-1, ex)` and returns null, both now and afterwards. A queued event whose listener throws calls `handle(-1, e)`, and then the loop sleeps 200 ms as before. A test should pin both of these cases, plus the case where the error handler itself throws in the worker.

@@ -106,25 +106,34 @@
 			throw new IllegalStateException();
 		try
 		{
-			try
-			{
-				return handler.handle(key, arg);
-			}
-			catch (Exception e)
-			{
-				// A handler exception goes back to the same handler as key -1. If that call throws
-				// too, the trace is printed and null is returned.
-				handler.handle(-1, e);
-				return null;
-			}
-			catch (Error e)
-			{
-				handler.handle(-2, e);
-			}
+			return invoke(key, arg, null);
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+		}
+		return null;
+	}
+	
+	private Object invoke(int key, Object arg, EventHandler listener) throws Throwable
+	{
+		try
+		{
+			Object result = handler.handle(key, arg);
+			if (listener != null)
+				listener.handle(key, result);
+			return result;
+		}
+		catch (Exception e)
+		{
+			// A handler or listener exception goes back to the same handler as key -1, an Error as
+			// key -2. If that call throws too, it escapes: dispatch prints the trace and returns
+			// null, run prints it and stops draining.
+			handler.handle(-1, e);
+		}
+		catch (Error e)
+		{
+			handler.handle(-2, e);
 		}
 		return null;
 	}
@@ -149,20 +158,7 @@
 						readIndex += 1;
 					}
 					handling = true;
-					try
-					{
-						Object result = handler.handle(key, arg);
-						if (listener != null)
-							listener.handle(key, result);
-					}
-					catch (Exception e)
-					{
-						handler.handle(-1, e);
-					}
-					catch (Error e)
-					{
-						handler.handle(-2, e);
-					}
+					invoke(key, arg, listener);
 					handling = false;
 				}
 				worker.sleep(200L);
